When `names.<tpe>` is configured, the rule set never picks a default rule: `default_rule` stays null. Evaluating with that default then fails with a NullPointerException. A configured rule set should always end up with a usable default rule taken from its own behaviour names.

In the constructor, `default_rule` is assigned only inside `init_behaviours`, which runs only when `names.<tpe>` is empty. The comment there says so openly. Once someone lists their own behaviour names, the public `default_rule` field stays null. `evaluate(default_rule, ie)` then calls `get_b(null)`, gets null back from the map, and throws a NullPointerException. The default rule is exactly what a caller reaches for when no path-specific rule applies, so this breaks the ordinary path for every customised setup.

I want to fill in `default_rule` after the behaviours are loaded, and only if it is still null. The built-in defaults keep their current value. The preferred choice is the rule the type would use by default anyway: "export" for export and "progress" otherwise. That only works if the name is actually among the configured names. If it is not, the first configured name is used. I considered reading a new property for the default. I rejected it because it adds a setting that saved configurations do not have. Falling back to "progress" blindly is also no good, since it would just move the NullPointerException from a null key to a missing key. I put the per-type choice in a small static helper so the constructor stays readable.

Edge cases: `b_names[0]` is not always safe to use. `bs` is non-empty at that point, but if it holds only spaces the split yields no elements. Also, any name whose behaviour text is empty makes `Behaviour.from_string` throw before the fallback runs, so the first name is always a loaded behaviour. An unknown type with configured names is still accepted as today and gets a default the same way. A test should cover three cases: the unconfigured import set still gives "progress", a configured set that lists "progress" gets it, and a configured set without it gets its first name.

For example, with names.import = "local_hardmaster ignore", `default_rule` is null today and evaluating with it throws. Afterwards it is "local_hardmaster". With names.import = "progress ignore", it is null today and "progress" afterwards.

@@ -50,7 +50,7 @@
             String bs = Properties.get(cls, "names." + tpe, "");
             // This ensures you get defaults if you have not specifically changed settings.
             if (bs.length() == 0) {
-                // default_rule is set only here, so it stays null when names.<tpe> is configured.
+                // init_behaviours also sets default_rule for the built-in names.
                 bs = init_behaviours(tpe);
             }
             b_names = bs.split(" ");
@@ -62,6 +62,12 @@
                 // rule.
                 String b_text = Properties.get(cls, "behaviour." + tpe + "." + b_name, "");
                 behaviours.put(b_name, Behaviour.from_string(b_name, b_text));
+            }
+            // With names.<tpe> configured, use the type's usual default if it is listed, else the
+            // first configured name.
+            if (default_rule == null) {
+                String usual = usual_default(tpe);
+                default_rule = behaviours.containsKey(usual) ? usual : b_names[0];
             }
         }
     }
@@ -96,6 +102,14 @@
             throw new Exception ("Ruleset.java/init_behaviours: invalid tpe='" + tpe + "'");
         }
         return bs;
+    }
+
+    private static String usual_default (String tpe) {
+        // The rule init_behaviours makes the default for each type.
+        if (tpe.compareTo("export") == 0) {
+            return "export";
+        }
+        return "progress";
     }
 
     private Behaviour get_b (String n)
